The product-list query request holds brand and attribute filters and a price range, but the filter panel that edits it can only add, remove or clear. It cannot ask whether one brand or attribute is already selected, flip a selection in one call, or learn how many filter conditions are active, for example to show a badge or enable a reset button. Price bounds are also taken as given, so a swapped or negative range goes straight into the request. Please add these queries and toggles, and a way to set both price bounds together so that swapped or negative entries are normalised.

Today the request keeps its filter part in four fields: the two string sets mBrands and mAttris, and the two doubles mMinPrice and mMaxPrice. The sets start as null and only come into being through addBrand, addAttri, or a non-null list passed to setBrands or setAttris. The price bounds start at 0.0, and removeAllFilterCondition nulls both sets and puts both bounds back to 0.0. That is the whole filter model. Keyword, category, sort and type sit beside it and are deliberately left alone by the reset.

The API only writes this state. A screen that shows brand chips must call getBrands, check it for null, and then call contains on a set it does not own. To flip a chip it has to run the same null check, decide between addBrand and removeBrand, and repeat all of that for attributes. Counting active conditions for a badge means combining two nullable sets with two price doubles whose "unset" value is zero, and every caller has to know that rule. The knowledge is in the request, so the queries belong there too.

The price bounds have a second gap. setMinPrice and setMaxPrice store whatever they receive. A panel with two text fields can easily produce a minimum above the maximum, or a negative number, and the request keeps it as is. The protocol class probably serialises the bounds with Double.toString, so a swapped range would reach the server unchanged. I do not want to change the existing setters. Callers rely on them storing exactly what they pass, and setValues copies bounds from an M701Request through them. So the normalisation goes into a separate method that sets both bounds together.

For brands I am adding three small methods after removeBrand. containsBrand returns false for a null or empty brand and for a missing set, otherwise it asks the set. toggleBrand returns false and changes nothing for a null or empty brand. If the brand is already present it goes through removeBrand and returns false; otherwise it goes through addBrand and returns true. getBrandCount returns 0 for a null set and the set size otherwise. Attributes get the matching trio after removeAttri: containsAttri, toggleAttri and getAttriCount. Routing toggles through the existing add and remove methods keeps one rule for empty strings and for creating the set lazily.

One thing to note about toggling off: it leaves an empty set behind, not null, because removeBrand removes from the set in place. That matches clearBrands, which also empties in place, and the protocol side only checks for null before iterating, so an empty set is harmless there. I considered nulling the set when the last entry goes, to match removeAllFilterCondition, but that would make toggling the only removal path besides removeAllFilterCondition that drops the set object. A caller holding the set from getBrands would then silently stop seeing updates. Keeping the set object is the less surprising choice.

For the whole filter I am adding hasFilterCondition and getFilterConditionCount after removeAllFilterCondition, because they are its read-side counterpart. The count is the number of brands plus the number of attributes, plus one if a price range is in force. The range counts once whether one or both bounds are set, because a badge reading "2" for a single "50 to 80" range would look wrong. hasFilterCondition is simply the count being above zero. Both cover exactly the fields removeAllFilterCondition resets, so right after a reset hasFilterCondition is false. I am adding a sentence to that method's comment to say so, and noting in the comments that keyword, category, sort and type are not filter conditions.

Whether a range is in force needs a definition, so I am adding hasPriceRange next to the price getters and setters. Zero is already the start and reset value, so a bound counts only if it is strictly above 0.0. A negative bound stored through the plain setters therefore reads as no bound. That is consistent with zero meaning "unset", and it keeps the count stable even when a caller bypasses the new range method. I am extending the comment on the price fields to say that zero or less means no bound.

setPriceRange takes both bounds. It clamps each to at least 0.0 with Math.max, which needs no import. It swaps them only when the maximum is above zero and the minimum exceeds it, then stores them through setMinPrice and setMaxPrice. The condition on the maximum matters. A maximum of 0.0 means "no upper limit", so a call with 50 and 0 must keep 50 as the minimum and leave the top open, not swap it into a range from 0 to 50. I read the comparison as strict: equal bounds such as 30 and 30 stay as they are, which is a valid one-price range.

Two examples. Today, setMinPrice(80) followed by setMaxPrice(20) leaves mMinPrice at 80.0 and mMaxPrice at 20.0, and those values go into the query. With setPriceRange(80, 20) the request holds 20.0 and 80.0, hasPriceRange is true and the count includes one for the range. A call with -5 and 100 stores 0.0 and 100.0, and hasPriceRange is still true because of the maximum. A call with -5 and -1 stores 0.0 and 0.0, and hasPriceRange is false.

A toggle example. On a fresh request getBrands is null. toggleBrand("a") goes through addBrand, which creates the set, and returns true; getBrandCount is 1 and containsBrand("a") is true. A second toggleBrand("a") removes it and returns false; getBrands is now an empty set rather than null, and getFilterConditionCount is 0 if no attributes or price are set. toggleBrand("") returns false and still leaves getBrands null, because neither addBrand nor removeBrand is reached.

There is one edge I want to document rather than hide. setBrands and setAttris copy their lists as given, with no filter for empty strings, so a set can hold "". containsBrand("") says false because the empty check comes first, but getBrandCount counts the entry. I am keeping it that way. The counts report what the request will actually send, and changing setBrands to screen entries would alter what existing callers get. NaN passed to setPriceRange also survives Math.max and fails every comparison, so it is stored unchanged, the same as the plain setters would store it. I leave that alone too.

Nothing existing changes behaviour. The plain setters, the add and remove methods, removeAllFilterCondition and setValues behave exactly as before. No field, getter or protocol key is touched. The presenter that builds the request and the protocol class that reads getBrands, getAttris, getMinPrice and getMaxPrice see the same values as before unless they call the new methods. The class comment at the top gets a short addition listing the new helpers, and the comment on the set fields gets one saying that the query helpers treat a null set as empty.

A test should pin down these cases. Toggling on a fresh request creates the set and returns true. Toggling the same value again returns false and leaves an empty, non-null set. An empty value changes nothing. The counts treat null sets as zero. removeAllFilterCondition makes hasFilterCondition false. For price, it should cover setPriceRange with (80, 20), (50, 0), (-5, 100) and (30, 30), checking both stored bounds and hasPriceRange. It should also check that a range with both bounds set adds exactly one to getFilterConditionCount. The same toggle and count cases should be repeated for attributes, so the two code paths cannot drift apart.

@@ -5,6 +5,11 @@
  * add or by a non-null setBrands/setAttris, so callers of getBrands and getAttris must allow for
  * null. removeAllFilterCondition resets only the filter part. setValues copies the shared query
  * fields from an M701Request and rebuilds both sets through the add methods.
+ *
+ * For filter panels the request can also be queried and toggled directly: containsBrand,
+ * toggleBrand, containsAttri and toggleAttri work on single values, hasFilterCondition and
+ * getFilterConditionCount describe the filter part as a whole, and setPriceRange stores both price
+ * bounds at once with negative values dropped and swapped bounds put in order.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -20,7 +25,8 @@
 
     /**
      * Both sets stay null until a value is stored. The getters return this same set object, so
-     * edits made through a returned set change the request.
+     * edits made through a returned set change the request. The contains and count helpers treat a
+     * null set as empty.
      */
     private Set<String> mBrands = null;
     private Set<String> mAttris = null;
@@ -30,7 +36,7 @@
     private String mSubBrand;
     /**
      * Zero is the starting and reset value for both price bounds; removeAllFilterCondition puts
-     * them back to 0.0.
+     * them back to 0.0. A bound of zero or less counts as no bound for hasPriceRange.
      */
     private double mMinPrice = 0.0;
     private double mMaxPrice = 0.0;
@@ -275,15 +281,68 @@
     }
 
     /**
+     * Tells whether the brand is currently selected. Null or empty brands and a missing set both
+     * give false.
+     */
+    public boolean containsBrand(String brand) {
+        return !TextUtils.isEmpty(brand) && mBrands != null && mBrands.contains(brand);
+    }
+
+    /**
+     * Flips the selection of one brand and returns whether it is selected afterwards. A null or
+     * empty brand changes nothing and gives false. Adding goes through addBrand, so the set is
+     * created on first use; removing leaves an empty set in place rather than null.
+     */
+    public boolean toggleBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        if (containsBrand(brand)) {
+            removeBrand(brand);
+            return false;
+        }
+        addBrand(brand);
+        return true;
+    }
+
+    /**
+     * Number of selected brands; 0 when no set exists yet.
+     */
+    public int getBrandCount() {
+        return mBrands == null ? 0 : mBrands.size();
+    }
+
+    /**
      * Drops both sets by nulling them instead of clearing, so getBrands and getAttris return null
      * afterwards. A set a caller fetched earlier keeps its old content. Keyword, category, sort
-     * and type are left as they were.
+     * and type are left as they were. Afterwards hasFilterCondition returns false.
      */
     public void removeAllFilterCondition() {
         mBrands = null;
         mAttris = null;
         mMaxPrice = 0.0;
         mMinPrice = 0.0;
+    }
+
+    /**
+     * Tells whether any filter condition is active: at least one brand, at least one attribute,
+     * or a price bound. Keyword, category, sort and type are not filter conditions here, matching
+     * what removeAllFilterCondition resets.
+     */
+    public boolean hasFilterCondition() {
+        return getFilterConditionCount() > 0;
+    }
+
+    /**
+     * Counts active filter conditions: each selected brand and attribute counts once, and a price
+     * range counts once no matter whether one or both bounds are set.
+     */
+    public int getFilterConditionCount() {
+        int count = getBrandCount() + getAttriCount();
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
     }
     
     public void clearAttris() {
@@ -329,6 +388,37 @@
         }
     }
 
+    /**
+     * Tells whether the attribute is currently selected. Null or empty values and a missing set
+     * both give false.
+     */
+    public boolean containsAttri(String attri) {
+        return !TextUtils.isEmpty(attri) && mAttris != null && mAttris.contains(attri);
+    }
+
+    /**
+     * Flips the selection of one attribute and returns whether it is selected afterwards, with the
+     * same rules as toggleBrand.
+     */
+    public boolean toggleAttri(String attri) {
+        if (TextUtils.isEmpty(attri)) {
+            return false;
+        }
+        if (containsAttri(attri)) {
+            removeAttri(attri);
+            return false;
+        }
+        addAttri(attri);
+        return true;
+    }
+
+    /**
+     * Number of selected attributes; 0 when no set exists yet.
+     */
+    public int getAttriCount() {
+        return mAttris == null ? 0 : mAttris.size();
+    }
+
     public String getCatName() {
         return mCatName;
     }
@@ -359,6 +449,32 @@
 
     public void setMaxPrice(double maxPrice) {
         this.mMaxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether a price bound is in force. Zero is the reset value, so only a bound above
+     * zero counts; a negative bound set through setMinPrice or setMaxPrice is treated as absent.
+     */
+    public boolean hasPriceRange() {
+        return mMinPrice > 0.0 || mMaxPrice > 0.0;
+    }
+
+    /**
+     * Sets both bounds at once as entered in a filter panel. Negative values are stored as 0.0,
+     * meaning no bound. When both bounds are above zero and the minimum exceeds the maximum, they
+     * are swapped, so (80, 20) stores 20 as minimum and 80 as maximum. A maximum of zero is an
+     * open upper bound and is never swapped: (50, 0) stores 50 and 0.0.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        double min = Math.max(0.0, minPrice);
+        double max = Math.max(0.0, maxPrice);
+        if (max > 0.0 && min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        setMinPrice(min);
+        setMaxPrice(max);
     }
 
     public String getKeyword() {
